The IFT segmentation over a pixel matrix always flags watershed pixels on the borders between regions, even when the caller only wants the labels or the number of basins. Callers such as the primitive catchment basin computation cannot opt out of this work, and the flags end up on their matrix. An option to run the segmentation without marking watershed pixels is wanted, with current behaviour kept as the default.

The pixel-matrix version of byIFT does two things in one loop. It propagates labels through the priority queue, and for every neighbour it checks whether the neighbour's label differs from the current pixel's. If it does, and neither pixel is already a watershed pixel, it sets the neighbour's watershed flag. The returned value is only the number of basins from the markers. The labelling never reads the watershed flags, but the flagging step does read them: `!neighbor.isWatershed() && !pixel.isWatershed()`. So the outcome depends on whatever flags the matrix already holds. Nothing in this method clears them, so a matrix that is segmented more than once probably carries flags over from the earlier run.

Some callers probably care only about labels. The primitive catchment basins graph keeps just the basin count returned by this method, and the classical watershed runs the IFT over connected-component markers. For those callers the extra label comparison on every neighbour visit, and the flag writes it triggers, are wasted work. It also leaves flags on a matrix they did not ask to have flagged. That is the gap: there is no way to get the labelling alone.

I want the watershed marking to become an option while the existing four-argument signature keeps doing exactly what it does today. The simplest form is a fifth boolean parameter, markWatershed, on a new overload that holds the algorithm. The existing signature delegates to it with true. The BufferedImage overload and every caller keep calling the four-argument form, so they still compile and still get watershed flags. I considered a separate labels-only method that duplicates the loop, but the marking is a single guarded block at the end of the neighbour loop. Wrapping it in `if(markWatershed)` keeps one copy of the algorithm. The label correction through correctSuccessorsLabels does not touch watershed flags, so it needs no change.

Take a matrix where a region labelled 1 meets a region labelled 2, on a fresh matrix whose flags are all false. When a label-1 pixel is removed from the queue and its label-2 neighbour is inspected, the present code sets that neighbour's watershed flag to true. With markWatershed true, the same happens. With markWatershed false, the neighbour's flag stays false. Its label, cost and predecessor come out exactly as before, and the returned basin count is the same in both cases, because the flag block sits after all label and cost updates.

A test should pin down three things. The four-argument call still produces the same watershed pixels as before. A call with false produces identical labels and basin count but leaves every watershed flag false on a freshly built matrix. Flags already set before a false run are left untouched. The javadoc of the new overload has to say that flags are not cleared, only not written, so nobody mistakes the option for a reset.

@@ -55,6 +55,27 @@
 	public static int byIFT(Pixel[][] pixels, BufferedImage markers,
 			Connectivity connectivity, LabelingCriterion labelingCriterion) {
 
+		return byIFT(pixels, markers, connectivity, labelingCriterion, true);
+	}
+
+	/**
+	 * Uses the IFT (Image Foresting Transform) algorithm, optionally
+	 * skipping the identification of watershed pixels.
+	 *
+	 * @param pixels Image represented as a matrix of pixels, to be segmented
+	 * @param markers Markers' Image
+	 * @param connectivity The connectivity to be used.
+	 * @param labelingCriterion Labeling criterion
+	 * @param markWatershed If <code>true</code>, pixels on the interface between
+	 *        regions are flagged as watershed pixels; if <code>false</code>,
+	 *        the watershed flags of the pixels are neither set nor cleared.
+	 *
+	 * @return The number of basins given by the markers
+	 */
+	public static int byIFT(Pixel[][] pixels, BufferedImage markers,
+			Connectivity connectivity, LabelingCriterion labelingCriterion,
+			boolean markWatershed) {
+
 		// Markers are copied into the pixel labels, and label 0 means unmarked.
 		int numBasins = MatrixImagesUtils.refreshMarkers(pixels, markers, labelingCriterion);
 
@@ -105,8 +126,8 @@
 
 				// Identity the watershed pixels, those pixels that belong
 				// to one of the regions that are in the border (the interface)
-				// between generated regions.
-				if(neighbor.getLabel() != pixel.getLabel()) {
+				// between generated regions. Skipped when only labels are wanted.
+				if(markWatershed && neighbor.getLabel() != pixel.getLabel()) {
 					if(!neighbor.isWatershed() && !pixel.isWatershed()) {
 						neighbor.setWatershed(true);
 					}
